Loading more articles inside a special-topic column row is unreliable. Tapping a column's bottom "more" control again while its next page is still loading sends a second request with the same cursor, so the same articles get appended twice. The spinner also disappears whenever another column's answer redraws the list, which invites exactly that second tap. After a pull-to-refresh, more flags and page counters from the previous load survive. That can offer "more" over a column that is still empty, and tapping it crashes. It can also send a late answer into a column position that no longer exists. Each column should page one request at a time, show its loading state until the answer arrives, and start clean after a reload.

Each column row has a bottom more control. Its click handler hides the more text, shows footerViewProgress, increments the column's entry in columnPageIndex, and reads the last loaded article's fileId as the cursor. It then calls presenter.loadColumnNews with the column position as the tag. Nothing records that a request is out. Until the answer arrives, the column's list in columnNewsLists is unchanged, so the last fileId is unchanged too.

Take a topic with five columns where the second column, at position 1, shows three articles and the last fileId is "905". A double tap under the present code runs the handler twice. The counter goes from 0 to 1 and then to 2, and two requests go out, both with cursor 905. Both answers reach onColumnNewsLoaded with a nonzero counter, take the append branch, and append the same articles to the list one after the other. The reader sees every article of the second page twice.

A double tap is not even needed. The outer adapter inflates every column row anew on each getView, and onColumnNewsLoaded calls columnAdapter.notifyDataSetChanged for any column's answer other than a null first page. So if another column answers while the second column is waiting, the second column's row is rebuilt from the layout. That row's bottom visibility then comes only from columnHasMore, and the spinner is gone. The more text is back although the request is still pending, and a tap at that moment produces the duplicate. The loading state has to live in the activity, not in the views of a row that is about to be thrown away.

I keep a HashSet of column positions that have a next-page request out, called pendingMoreColumns. This needs java.util.HashSet among the imports. The click handler returns at once when its position is already in the set. Otherwise it adds the position just before calling the presenter. onColumnNewsLoaded removes the position first thing, whatever the answer holds, so a null or empty later page frees the control as well. getView checks the set before it looks at columnHasMore. For a pending column it keeps specialMoreBottom visible, hides the more text and shows footerViewProgress, so a redraw triggered by another column no longer unmasks the control. For any other column it hides the progress and then applies the existing columnHasMore rule unchanged.

I considered disabling the clicked view instead. That fails for the same reason the spinner fails: the view belongs to a row that gets re-inflated, and the new row's control would be enabled again. The flag has to be keyed the way the rest of the per-column state is keyed, by position, next to columnHasMore and columnPageIndex.

The second half of the problem is reloading. refreshData and requestSpecialInfo both end up in onColumnsLoaded. That method rebuilds columnNames and columnNewsLists and puts 0 into columnPageIndex for every non-null column. It leaves columnHasMore as it was, and it leaves any columnPageIndex entries at positions beyond the new column count. Suppose the first column had more available before the reload. After onColumnsLoaded its list is a fresh empty one, but its flag is still true. If another column's first page arrives first, the row for the first column is drawn with the more control visible. A tap then runs newsList.get(newsList.size() - 1) on an empty list, which is get(-1), and that throws.

So onColumnsLoaded now clears columnPageIndex, columnHasMore and the pending set before it restarts the columns. The columns then behave exactly as on the very first load: no flag until their own first answer, and no request counted as outstanding. I also give the click handler a check that the column's list is not empty before it reads the last fileId. A control that shows up for an empty list, for example through the layout's default visibility before the first answer, then does nothing instead of crashing.

Clearing the page counters creates a new case, which is also an old bug in disguise. Say the first load had six columns and the column at position 5 had a later-page request out when the user pulled to refresh. Say the reload brings four columns. Today the late answer finds the stale counter, for example 2, takes the append branch, and calls columnNewsLists.get(5) on a list of size four, which throws. After the clear, the counter for position 5 is absent, and unboxing it in the present comparison would throw instead.

To cover both, onColumnNewsLoaded reads the counter into an Integer first. If that value is null, or the position falls outside columnNewsLists, it calls listView.onRefreshComplete and returns. The comment on the method says every path ends by telling the list that the refresh has finished, and this path keeps that promise. Valid answers always find a counter, because onColumnsLoaded puts 0 for each non-null column in the same loop that starts its request.

One case I deliberately leave alone. A later-page answer for a position that still exists after a reload will find the counter at 0 and take the first-page branch. This happens today as well. The callback carries only the position, not which request it answers, so I cannot tell that answer apart from the real first page without changing the presenter's contract. I will not claim to fix it.

One edge of the new flag needs a decision. If the presenter never calls back for a failed request, the column stays pending and keeps showing the spinner until the next reload clears the set. The null-result branch in onColumnNewsLoaded suggests the presenter probably does call back with null on failure, which removes the entry. A stuck spinner that pull-to-refresh resets still seems better than the current state, where the page counter has already advanced anyway.

The click handler now also shows the spinner only when it actually sends a request. Before, it switched to the spinner even when the list checks failed and nothing went out. I update the comments on columnHasMore and on the handler to match, and the comment in getView about the absent flag.

A test should tap a column's more control twice before answering. It should check that exactly one loadColumnNews call goes out and that the counter is 1. It should then deliver an answer for another column and check that the first column's row still shows the progress and hides the more text. After a reload that returns fewer columns, it should check two things. First, an answer tagged with a vanished position changes no list and still completes the refresh. Second, a column's flag is absent again until its own first page arrives, and tapping its control while its list is empty sends nothing and does not throw.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
@@ -110,15 +111,21 @@
     private ArrayList<ArrayList<HashMap<String, String>>> columnNewsLists = new ArrayList<>();
     /**
      * Whether a column row should show its bottom more control, keyed by column position; there is
-     * no entry until that column's first news callback arrives.
+     * no entry until that column's first news callback arrives, also after a reload of the columns.
      */
     private HashMap<Integer, Boolean> columnHasMore = new HashMap<Integer, Boolean>();
     /**
      * Page counter per column position: 0 marks the first page, and the bottom more control
      * increments it before each further request, which decides how onColumnNewsLoaded trims the
-     * result.
+     * result. A reload of the columns drops all counters before restarting each column at 0.
      */
     private HashMap<Integer, Integer> columnPageIndex = new HashMap<Integer, Integer>();
+    /**
+     * Column positions whose bottom more control has a next-page request out; an entry is added
+     * on the tap and removed when onColumnNewsLoaded is called for that position, and a reload of
+     * the columns drops them all.
+     */
+    private HashSet<Integer> pendingMoreColumns = new HashSet<Integer>();
     /**
      * How many articles a column row shows from its first page, and the count requested per page;
      * initListeners sets it from the site config or to 3.
@@ -317,10 +324,20 @@
      */
     @Override
     public void onColumnNewsLoaded(ArrayList<HashMap<String, String>> newsList, int pageIndex) {
+        // Whatever the result, this column's next-page request has been answered, so its bottom
+        // more control may send another one.
+        pendingMoreColumns.remove(pageIndex);
+        Integer currentPage = columnPageIndex.get(pageIndex);
+        if (currentPage == null || columnNewsLists == null || pageIndex < 0 || pageIndex >= columnNewsLists.size()) {
+            // An answer for a position the current column list does not have, such as one sent
+            // before a reload that brought fewer columns, is dropped.
+            listView.onRefreshComplete();
+            return;
+        }
         // First page: the column's list is emptied and refilled with at most articleCountPerColumn
         // items. With a count of 3, five returned items keep the first three and mark more as
         // available, while three or fewer are kept whole and mark none.
-        if (columnPageIndex.get(pageIndex) == 0) {
+        if (currentPage == 0) {
             if (newsList != null) {
                 if (columnNewsLists != null && columnNewsLists.size() > 0 && pageIndex < columnNewsLists.size())
                     columnNewsLists.get(pageIndex).clear();
@@ -396,6 +413,12 @@
             this.columns = columns;
             columnNames = new String[columns.size()];
             columnNewsLists.clear();
+            // Paging state of the previous load must not outlive it: stale more flags would offer
+            // the control over the new, still empty lists, and stale counters would route late
+            // answers to positions that may no longer exist.
+            columnPageIndex.clear();
+            columnHasMore.clear();
+            pendingMoreColumns.clear();
             for (int i = 0; i < columns.size(); i++) {
                 Column column = columns.get(i);
                 if (column != null) {
@@ -615,16 +638,25 @@
                     }
                     ColumnNewsAdapter adapter = getColumnAdapter(newsList, columns.get(position - 1));
                     holder.specialColumnitemLV.setAdapter(adapter);
-                    // Before the column's first news callback the flag is absent, and the bottom
-                    // controls keep the visibility set in the layout.
-                    if (columnHasMore.get(position - 1) != null) {
-                        if (columnHasMore.get(position - 1)) {
-                            holder.specialMoreBottom.setVisibility(View.VISIBLE);
-                            holder.specialMoreBottom_tv.setVisibility(View.VISIBLE);
-                         }
-                        else{
-                            holder.specialMoreBottom.setVisibility(View.GONE);
-                            holder.specialMoreBottom_tv.setVisibility(View.GONE);
+                    // While the column's next page is loading the row keeps the progress in place
+                    // of the more text, since rows are inflated anew whenever any column's answer
+                    // refreshes the list. Otherwise, before the column's first news callback the
+                    // flag is absent, and the bottom controls keep the visibility set in the layout.
+                    if (pendingMoreColumns.contains(position - 1)) {
+                        holder.specialMoreBottom.setVisibility(View.VISIBLE);
+                        holder.specialMoreBottom_tv.setVisibility(View.GONE);
+                        holder.footerViewProgress.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.footerViewProgress.setVisibility(View.GONE);
+                        if (columnHasMore.get(position - 1) != null) {
+                            if (columnHasMore.get(position - 1)) {
+                                holder.specialMoreBottom.setVisibility(View.VISIBLE);
+                                holder.specialMoreBottom_tv.setVisibility(View.VISIBLE);
+                            }
+                            else{
+                                holder.specialMoreBottom.setVisibility(View.GONE);
+                                holder.specialMoreBottom_tv.setVisibility(View.GONE);
+                            }
                         }
                     }
                     holder.specialColumnitemLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -653,17 +685,29 @@
                             startActivity(intent);
                         }
                     });
-                    // The bottom control loads the next page in place. It advances the column's
-                    // page counter, then uses the last loaded article's fileId, parsed as an int,
-                    // as the request cursor, or 0 when that fileId is blank.
+                    // The bottom control loads the next page in place, one request per column at
+                    // a time. It advances the column's page counter, then uses the last loaded
+                    // article's fileId, parsed as an int, as the request cursor, or 0 when that
+                    // fileId is blank. Taps while the column's request is out, or while its list
+                    // is still empty, send nothing.
                     holder.specialMoreBottom.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            holder.specialMoreBottom_tv.setVisibility(View.GONE);
-                            holder.footerViewProgress.setVisibility(View.VISIBLE);
-
+                            if (pendingMoreColumns.contains(position - 1)) {
+                                // A second request would carry the same cursor and append the
+                                // same articles again.
+                                return;
+                            }
                             if (columnNewsLists != null && columnNewsLists.size() > 0 && position - 1 < columnNewsLists.size()) {
                                 ArrayList<HashMap<String, String>> newsList = columnNewsLists.get(position - 1);
+                                if (newsList.isEmpty()) {
+                                    // No article to take the cursor from yet, e.g. right after a
+                                    // reload before this column's first page has arrived.
+                                    return;
+                                }
+                                holder.specialMoreBottom_tv.setVisibility(View.GONE);
+                                holder.footerViewProgress.setVisibility(View.VISIBLE);
+                                pendingMoreColumns.add(position - 1);
                                 // The counter is increased before the request, so the callback
                                 // sees a nonzero value and takes the append branch.
                                 int pageIndex = columnPageIndex.get(position - 1) + 1;
